The mod switches on its Create, Artisan Worktables and KubeJS integrations whenever those mods are installed, and there is no way to turn one of them off. If an integration misbehaves with a particular version of the other mod, the only workaround is removing that mod entirely. I want a launch option, the JVM system property `nbtcompat.disabledCompat`, that takes a comma-separated list of mod ids. Each listed integration is skipped even when its mod is present, and the log says so. Without the property, startup must behave exactly as it does today.

Right now the constructor gates each optional integration on a single condition, `ModList.get().isLoaded(...)`, for "create", "artisanworktables" and "kubejs". When that returns true it loads the compat class by name and invokes it reflectively. A `ReflectiveOperationException` is logged as a warning, and construction then carries on. That keeps a broken integration from crashing the game. It does not help when the integration loads fine but does the wrong thing at runtime: bad casing registrations, recipe serializers that clash, or KubeJS define events that a pack does not want. In those cases a player or pack maker has no way to keep the other mod while dropping our bridge to it.

A JVM system property suits this case. It is read before any config system exists, which matters because all three checks run inside the mod constructor. Deferred registers and reflective `register(bus)` calls have to happen at construction time, and a normal mod config file is not loaded yet at that point. A `-D` flag is also easy to add to a launcher profile or a server start script. It changes nothing stored in worlds and nothing sent over the network. I will name the property `nbtcompat.disabledCompat` and expose it as a public constant, `DISABLED_COMPAT_PROPERTY`, so the log message and any future code refer to the same string.

I could add a separate flag per integration, such as one boolean for Create and another for KubeJS. But the three checks already share the same shape: a mod id, then a reflective call. A single list keyed by the same mod ids that `isLoaded` takes is more uniform, and it extends to the next soft dependency without adding a new flag. The user types the id they already see in the mod list.

The parsing lives in a small static helper, `parseDisabledCompat`, and its result is kept in an immutable `DISABLED_COMPAT` set built once when the class initialises. Reading the property at class load is fine here because the class is loaded right before construction, well after the JVM has taken its arguments. The helper treats a missing property (null) as an empty set. It splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty pieces. Mod ids are lowercase by convention, so lowercasing lets "Create" work and costs nothing. Doubled commas produce empty pieces that are simply ignored, not treated as an id, and trailing commas produce none because `split` drops trailing empty strings.

The three call sites then switch from `ModList.get().isLoaded(id)` to a helper, `compatEnabled(id)`. It returns false when the mod is absent, exactly as before. When the mod is present but listed, it logs at info level that the compat is skipped and names the property, then returns false. Otherwise it returns true. The log line only appears when the mod is actually loaded and disabled, so listing an id for a mod that is not installed stays silent. That seems right: nothing was skipped that would otherwise have run.

For example, say all three mods are installed and the game is launched with `-Dnbtcompat.disabledCompat=" Create ,kubejs"`. Today all three blocks run, Create's `register(bus)` and Artisan's `register(bus)` are invoked, and the four KubeJS define events are posted. With the new lines the parsed set is {create, kubejs}. Create compat and the KubeJS posts are skipped, with two info lines, and only the Artisan compat registers. Now take the same install launched with no property at all. `System.getProperty` returns null, the set is empty, every `compatEnabled` call reduces to `isLoaded`, and the sequence of calls and messages matches today's.

The comments above each check currently say the compat is set up "when present". That stays true as a necessary condition but no longer describes the whole rule. I will reword each one to say "when present and not disabled". The KubeJS note about all four posts sharing one try is unaffected. Disabling KubeJS skips the whole block, and when it is enabled the block behaves as before. The file header still says integrations are reached only when their mod is loaded, which remains accurate.

I leave the rebuilds in `commonSetup` and `onServerAboutToStart` alone. The indexes probably read from other mods' registries directly, not through these compat hooks, so disabling an integration here should not silently change what the indexes contain. That is worth checking in the index classes, but the option's scope is the reflective integrations in the constructor and nothing more. Unknown ids in the property are ignored rather than rejected. That way a list copied between packs with different mod sets does not break startup.

The change needs three imports from `java.util`: `HashSet`, `Locale` and `Set`. I add them as their own group after the log4j imports. `Set.copyOf` makes the stored set immutable, and `Set.of()` covers the unset case. Both are standard on the Java versions this loader runs on. Nothing that other classes use changes: `MOD_ID` and `LOGGER` keep their names and values, and the compat classes' `register(IEventBus)` and the KubeJS plugin's post methods are still called with the same arguments when enabled.

A test should pin down the parser. Null gives an empty set, " Create ,kubejs," gives exactly {create, kubejs}, and a string of only commas and spaces gives an empty set. A second check could confirm that `compatEnabled` returns false for a mod that is not loaded even if it is listed. That is harder without a mod list in the test environment, so the parser is the part to cover first.

@@ -31,10 +31,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(NbtCompatMod.MOD_ID)
 public class NbtCompatMod {
     public static final String MOD_ID = "nbtcompat";
     public static final Logger LOGGER = LogManager.getLogger("NbtCompat");
+    /** JVM system property holding comma-separated mod ids whose compat should be skipped. */
+    public static final String DISABLED_COMPAT_PROPERTY = "nbtcompat.disabledCompat";
+    private static final Set<String> DISABLED_COMPAT =
+            parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
 
     public NbtCompatMod(IEventBus bus) {
         // Each deferred register must be attached to the mod bus during construction, or its
@@ -58,8 +66,8 @@
             ClientSetup.register(bus);
         }
 
-        // Soft-depend on Create: set up casing compat when present.
-        if (ModList.get().isLoaded("create")) {
+        // Soft-depend on Create: set up casing compat when present and not disabled.
+        if (compatEnabled("create")) {
             // Loading the class by name keeps it out of class loading unless the mod is present.
             // An exception thrown inside register arrives as InvocationTargetException, a
             // ReflectiveOperationException, so it is only logged and construction goes on.
@@ -72,8 +80,8 @@
             }
         }
         // Soft-depend on Artisan Worktables: register its recipe serializers
-        // when present.
-        if (ModList.get().isLoaded("artisanworktables")) {
+        // when present and not disabled.
+        if (compatEnabled("artisanworktables")) {
             try {
                 Class.forName("dev.nathan.nbtcompat.artisan.ArtisanCompat")
                         .getMethod("register", IEventBus.class)
@@ -84,8 +92,8 @@
         }
 
         // Soft-depend on KubeJS: fire its defineWoods, defineMetals, defineDyes
-        // and defineStones events.
-        if (ModList.get().isLoaded("kubejs")) {
+        // and defineStones events when present and not disabled.
+        if (compatEnabled("kubejs")) {
             // All four posts share one try, so if one lookup or call fails, the later posts are
             // skipped.
             try {
@@ -100,6 +108,36 @@
         }
 
         LOGGER.info("NBT Compat loaded (sparse registry + NBT wood/stone variants)");
+    }
+
+    /**
+     * True when the given mod is loaded and its compat is not listed in the
+     * {@link #DISABLED_COMPAT_PROPERTY} system property.
+     */
+    private static boolean compatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (DISABLED_COMPAT.contains(modId)) {
+            LOGGER.info("Skipping {} compat: disabled by -D{}", modId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    // Splits on commas, trims and lowercases each id, and ignores empty pieces; null means none.
+    private static Set<String> parseDisabledCompat(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
